In synchronize, the rule that a missing or empty type restriction means "all types" is buried in one long null-safe chain, and the unsupported-scope case returns from inside an expression that is already being returned. Make both read plainly, without changing any results.

The line that computes restrictedEntities packs three decisions into one expression. takeIf turns an empty set into null, the safe call maps the names through fromFullName, and the elvis supplies every PJEntityTypes value when the left side is null. The reader has to work out that the elvis reacts to a null or empty restrictedTypes, and not to a mapping that comes out empty. The KDoc even has to walk through takeIf and the elvis to explain this, which suggests that the code does not say it well itself.

I want an explicit if on restrictedTypes.isNullOrEmpty(), with all types in one branch and the mapping in the other. The standard library function carries a contract, so restrictedTypes is smart-cast to non-null in the else branch and needs no safe call. Keeping the chain and adding another comment would only repeat what the KDoc already says. I leave PJEntityTypes.values() alone, because the newer entries property depends on a Kotlin version I would have to check first.

The results must stay the same. With null or emptySet(), the chain falls through to the elvis and gives all types, and the new condition is true and gives the same list. With a set holding only an unrecognized name such as "unknown", the chain maps to an empty list, which is not null, so the elvis is skipped. The new else branch gives the same empty list. A test should pin down these three inputs, since widening the fallback to an empty mapping would be an easy mistake. MembersRepository calls synchronize, so its signature stays as it is.

The else branch of the scope when has a similar problem: it says return emptyList() although the whole when is already the returned value. Making emptyList() the last expression of that block gives the same result after the same warning, and every branch then yields its value the same way. The comment about leaving synchronize directly and the KDoc sentence naming takeIf and the elvis would become false, so both need new wording.

@@ -377,8 +377,8 @@
      * Entry point for a sync request. Names that fromFullName does not map are dropped. The
      * fallback to all types applies only to a null or empty set: a non-empty set whose names all
      * fail to map yields an empty type list and therefore no operations. For example, a set
-     * holding only unrecognized names passes takeIf, maps to an empty list, skips the elvis and
-     * produces an empty result.
+     * holding only unrecognized names is not empty, so it maps to an empty list instead of
+     * selecting all types and produces an empty result.
      */
     override suspend fun synchronize(
         mainScope: Scope,
@@ -386,7 +386,11 @@
         restrictedTypes: Set<String>?
     ): List<ModuleOperationWrapper> {
         // A missing or empty restriction means every entity type is synchronized
-        val restrictedEntities = restrictedTypes?.takeIf { it.isNotEmpty() }?.mapNotNull { PJEntityTypes.fromFullName(it) } ?: PJEntityTypes.values().toList()
+        val restrictedEntities = if (restrictedTypes.isNullOrEmpty()) {
+            PJEntityTypes.values().toList()
+        } else {
+            restrictedTypes.mapNotNull { PJEntityTypes.fromFullName(it) }
+        }
 
         // The same type list goes to whichever builder matches the runtime scope class, and that
         // builder drops types it doesn't handle; for example, a PROJECTS restriction on a
@@ -397,9 +401,9 @@
             is PJUserScope -> createUserOperations(mainScope, restrictedEntities)
             else -> {
                 // Any other Scope subtype is logged and answered with an empty list instead of an
-                // exception; this return leaves synchronize directly.
+                // exception.
                 Logger.warn("Scope not managed (scope=$mainScope)")
-                return emptyList()
+                emptyList()
             }
         }
     }
